Access level queries can be limited to a list of areas, but they cannot leave a list of areas out. They also cannot be limited to, or exclude, a list of time segments. A caller who needs either has to load more levels than it wants and discard some afterwards.

Let a level query exclude several areas, and include or exclude several time segments. A level with no area or no time segment must still come back when only others are excluded. Existing queries must return what they do now. The item's printed text should show the new filter values too.

The item doubles as the query object for levels, and the only list filter it has on areas is `areaIds`, whose condition is `t.AUTH_AREA_ID IN (%s)` with the `quote` format. That covers one direction for one attribute. Nothing says "every area but these", and nothing takes a list of time segments at all. The printed form shows the same gap: it has `inId` and `notInId` for the level itself and a single `timeSegId`, then `areaIds`, and no other list.

Widening the meaning of `areaIds` is not an option. The comment above it says it holds the areas in the authorised scope, and the level service fills it with `condition.setAreaIds(StrUtil.collectionToStr(areaIds))`. If a caller's own choice went into the same field, one value would overwrite the other, and the scope is the one that must survive. So exclusion needs a field of its own, which I call `notInAreaIds` after the existing `notInId`. Time segments get `timeSegIds` and `notInTimeSegIds` for the same reason.

For the mapping I reuse the shape already on `areaIds`: an SQL fragment with `%s`, plus `formatType = "quote"`. I know the query builder accepts that form because `areaIds` depends on it. The new fields then take the same kind of joined id string that callers already produce. I would rather not invent a new operator or format type here, since the annotation's support for one would have to be checked first.

The part that needs care is NULL. The query is built on `ACC_LEVEL t LEFT JOIN ACC_TIMESEG ts ON t.TIMESEG_ID = ts.ID`, so a level with no time segment still yields a row, with `ts.ID` null. In SQL a null compared through NOT IN gives unknown, and the row is dropped. A plain `ts.ID NOT IN (%s)` would therefore hide every level without a segment as soon as anyone excluded a single segment, which undoes the purpose of the outer join. Both exclusion conditions therefore accept a null explicitly, in the form `ts.ID IS NULL OR ts.ID NOT IN (%s)`.

Take three levels: one on segment A, one on segment B and one with no segment. Today a caller that wants everything except A has no list field to put it in, so all three come back and it filters them itself. With `setNotInTimeSegIds("A")` the condition keeps the level on B and the level with no segment. The bare NOT IN would return only the one on B. With `setTimeSegIds("A,B")` the levels on A and B come back, and the one without a segment does not, which is right for a filter that asks for particular segments.

Areas get the same treatment. I cannot assume that `AUTH_AREA_ID` is always filled, because the level service itself tests `level.getAuthAreaId() == null` while saving. A level that has no area is certainly not in an excluded area, so it should stay in the result. If the authorised scope is also set, its IN condition still drops such a level, so accepting nulls here does not widen what a restricted user gets.

That last point depends on the parentheses. The builder probably joins the conditions of an item with AND, and AND binds tighter than OR. Without brackets, `scope AND t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (...)` would let the second half escape the scope. I put the brackets inside the annotation value so that each condition is safe wherever it lands. I test the segment through `ts.ID` rather than `t.TIMESEG_ID`, so the filter follows the joined segment row, not a bare reference in the level row.

The rest follows from the fields. Each one needs a getter and a setter that returns the item, so a query can still be built in one chained expression. `toString` is described as listing each field through its getter, so it has to list these three as well. I put them right after `areaIds` and break the long expression over several lines while I am there. For an item with only `areaIds` set to `1,2`, the text there now reads `areaIds=1,2, threatLevel=null`. It will read `areaIds=1,2, notInAreaIds=null, timeSegIds=null, notInTimeSegIds=null, threatLevel=null`. Anything that parses that text would notice, though I doubt anything does.

Existing callers never set the new fields, so these stay null. An unset condition is presumably skipped, as it must be for `areaIds` whenever no scope applies. The class comment should also record that exclusion keeps levels with no area or segment, because someone could easily "simplify" the IS NULL half away later.

Tests should run against a real query, not just the setters. I would pin down the three-level case for both time segment filters, an excluded area alongside a level with a null area, and an excluded area combined with `areaIds`, to prove that no level outside the scope slips in. One more should confirm that an item with none of the new fields set returns the same rows in the same order as before.

@@ -23,6 +23,9 @@
  * timeSegName stay null. Oldest levels come first. The two row actions are edit, through
  * /accLevel.do?edit, and a custom action that calls accLevelAddDoor, and each is tied to its own
  * permission.
+ *
+ * The filters that exclude areas or time segments keep the levels that have none: a bare NOT IN
+ * is never true for a null, so it would drop the very rows that the LEFT JOIN preserves.
  */
 @From(after = "ACC_LEVEL t LEFT JOIN ACC_TIMESEG ts ON t.TIMESEG_ID = ts.ID")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -81,6 +84,19 @@
 	@Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
 	private String areaIds;
 	
+	// Areas to leave out, in the same form as areaIds. It is separate from areaIds so that it can
+	// only narrow the authorized scope, and the outer parentheses keep the OR inside this one
+	// condition.
+	@Condition(value = "(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+	private String notInAreaIds;
+	
+	// Time segments to include, and below those to leave out. A level without a time segment never
+	// matches the first filter and always matches the second.
+	@Condition(value = "ts.ID IN (%s)", formatType = "quote")
+	private String timeSegIds;
+	@Condition(value = "(ts.ID IS NULL OR ts.ID NOT IN (%s))", formatType = "quote")
+	private String notInTimeSegIds;
+	
 	// 威胁级别ID,用于查询
 	private String threatLevel;
 	// 威胁级别
@@ -172,6 +188,18 @@
 		return areaIds;
 	}
 
+	public String getNotInAreaIds() {
+		return notInAreaIds;
+	}
+
+	public String getTimeSegIds() {
+		return timeSegIds;
+	}
+
+	public String getNotInTimeSegIds() {
+		return notInTimeSegIds;
+	}
+
 	public String getThreatLevel() {
 		return threatLevel;
 	}
@@ -254,6 +282,21 @@
 		return this;
 	}
 
+	public AccLevelItem setNotInAreaIds(String notInAreaIds) {
+		this.notInAreaIds = notInAreaIds;
+		return this;
+	}
+
+	public AccLevelItem setTimeSegIds(String timeSegIds) {
+		this.timeSegIds = timeSegIds;
+		return this;
+	}
+
+	public AccLevelItem setNotInTimeSegIds(String notInTimeSegIds) {
+		this.notInTimeSegIds = notInTimeSegIds;
+		return this;
+	}
+
 	public AccLevelItem setThreatLevel(String threatLevel) {
 		this.threatLevel = threatLevel;
 		return this;
@@ -283,6 +326,16 @@
 	public String toString() {
 		// Lists each field through its getter, and a null field prints as null by Java string
 		// concatenation.
-		return "AccLevelItem(id=" + this.getId() + ", name=" + this.getName() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName() + ", timeSegId=" + this.getTimeSegId() + ", timeSegName=" + this.getTimeSegName() + ", doorCount=" + this.getDoorCount() + ", initFlag=" + this.getInitFlag() + ", inId=" + this.getInId() + ", notInId=" + this.getNotInId() + ", changeLevel=" + this.getChangeLevel() + ", areaIds=" + this.getAreaIds() + ", threatLevel=" + this.getThreatLevel() + ", threatLevelName=" + this.getThreatLevelName() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", businessId=" + this.getBusinessId() + ")";
+		return "AccLevelItem(id=" + this.getId() + ", name=" + this.getName()
+				+ ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName()
+				+ ", timeSegId=" + this.getTimeSegId() + ", timeSegName=" + this.getTimeSegName()
+				+ ", doorCount=" + this.getDoorCount() + ", initFlag=" + this.getInitFlag()
+				+ ", inId=" + this.getInId() + ", notInId=" + this.getNotInId()
+				+ ", changeLevel=" + this.getChangeLevel()
+				+ ", areaIds=" + this.getAreaIds() + ", notInAreaIds=" + this.getNotInAreaIds()
+				+ ", timeSegIds=" + this.getTimeSegIds() + ", notInTimeSegIds=" + this.getNotInTimeSegIds()
+				+ ", threatLevel=" + this.getThreatLevel() + ", threatLevelName=" + this.getThreatLevelName()
+				+ ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate()
+				+ ", businessId=" + this.getBusinessId() + ")";
 	}
 }
